The class keeps a pattern for durations written as a whole number of seconds with a lowercase s, such as 30s, but offers no way to use it. Any code that needs the number has to match the pattern, strip the unit and parse the digits itself. It also has to cope with values too large for a long and build the text back by hand. Durations in this form should be readable into a number of seconds and writable back from one, in one place. Values that do not fit the form should get a clear failure result, not an exception.

Today the class is only a bag of public static String fields. Its header comment says so: nothing in the class reads or combines them. One of those fields, secondsPattern, holds "[0-9]+s", and its own doc comment explains that with String.matches, 30s matches while s, 1.5s and 30S do not. That makes it a check, not a parser. Code that wants the 30 out of "30s" has to run the match, cut off the last character and call Long.parseLong. It also has to decide what to do when the digits overflow a long, because the pattern allows any number of digits. Each caller writing that logic again is how small differences creep in, so the logic belongs next to the pattern.

I want two operations. One reads a duration string and returns its number of seconds. The other writes a non-negative number of seconds back in the same form. The unit letter is shared by both, so I keep it in a single private constant, SECONDS_UNIT. It is private on purpose. The public fields are all non-final and reassignable, and I do not want the unit that the formatter writes to drift at run time.

For the reader, I match against secondsPattern itself rather than compiling a private copy of the expression. The field is public and non-final. If some code reassigns it, a cached Pattern would silently disagree with it. Matching on each call keeps the reader honest about the current value, and it needs no new import. Because the field can change, I do not trust the match alone to guarantee the shape. I also check that the last character is the unit and that at least one character comes before it. Any NumberFormatException from Long.parseLong is caught. A negative result is also rejected, which only matters if the pattern were reassigned to allow a sign. That way a value that gets past a changed pattern still cannot cause a StringIndexOutOfBoundsException or leak a negative number.

For failures I return -1 instead of throwing. A valid duration is never negative, so -1 cannot collide with a real result. Callers that only want to know whether a configured value is usable get a cheap check. A null argument also yields -1, since a missing value is simply not a duration.

The writer is stricter. A negative count of seconds has no representation in this form, and handing it in is a programming error rather than bad input. So formatSeconds throws an IllegalArgumentException that carries the offending value. For any non-negative long it returns the decimal digits followed by the unit. That output always matches the default pattern and always parses back to the same number, including Long.MAX_VALUE.

Some concrete values. Under the present code, "30s".matches(secondsPattern) is true and nothing more is available. With the change, parseSeconds("30s") gives 30 and parseSeconds("007s") gives 7. parseSeconds("0s") gives 0. "1.5s", "30S", "s" and null all give -1. "99999999999999999999s" matches the pattern, but the digits do not fit in a long, so the result is -1 instead of an exception. formatSeconds(30) gives "30s", formatSeconds(0) gives "0s", and formatSeconds(-1) throws.

Nothing else changes. The existing fields keep their names, values and modifiers. Code that concatenates equalsSeparator into a settings line, or assigns floatFormat as a display format, keeps getting exactly the same strings. The header comment has to be corrected, though. Once these methods exist, it is no longer true that nothing in the class reads the fields. It should say that the two new methods work with secondsPattern, and keep the note about the fields being shared and reassignable.

A test should pin down the round trip formatSeconds then parseSeconds for 0, 30 and Long.MAX_VALUE. It should also check each rejected input above returning -1, the overflow case in particular, and the exception for a negative argument to the writer. A further case could reassign secondsPattern to a pattern without the unit letter. It would confirm that the reader then returns -1 instead of throwing, and then restore the original value.

@@ -1,12 +1,18 @@
 /*
  * Collects message fragments, keys, flag names, a regular expression, a format pattern and SQL
- * text as public static String fields of NavigationStrings. Nothing in the class reads or combines
- * them. As non-final static fields they are shared by all code that loads the class and can be
- * reassigned at run time.
+ * text as public static String fields of NavigationStrings. Apart from parseSeconds and
+ * formatSeconds, which work with secondsPattern, nothing in the class reads or combines them. As
+ * non-final static fields they are shared by all code that loads the class and can be reassigned
+ * at run time.
  */
 package com.google.android.material.navigation.strings;
 
 public class NavigationStrings {
+    /**
+     * Unit letter that ends every duration accepted by parseSeconds and produced by formatSeconds.
+     */
+    private static final char SECONDS_UNIT = 's';
+
     public static String cancelledNormallySuffix = " was cancelled normally.";
     public static String thisPlaceholder = "<this>";
     public static String dmaServiceNpaDefaultFlag = "measurement.dma_consent.service_npa_remote_default";
@@ -17,6 +23,27 @@
      * String.matches, 30s matches, while s, 1.5s and 30S do not.
      */
     public static String secondsPattern = "[0-9]+s";
+
+    /**
+     * Reads a duration in the form matched by secondsPattern and returns its number of seconds.
+     * Returns -1 when the value is null, does not match, does not end in the unit letter or is too
+     * large for a long.
+     */
+    public static long parseSeconds(String value) {
+        if (value == null || !value.matches(secondsPattern)) {
+            return -1;
+        }
+        int end = value.length() - 1;
+        if (end < 1 || value.charAt(end) != SECONDS_UNIT) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.substring(0, end));
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public static String closingBraces = "}}";
     public static String productDetailsUnsupported = "Client does not support ProductDetails.";
     public static String sdkDefinedCldTtlKey = "gads:sdk_defined_cld_ttl_secs";
@@ -68,4 +95,14 @@
      */
     public static String floatFormat = "% 2.0f";
     public static String zeroIntegerMessage = "Given Integer is zero";
+
+    /**
+     * Writes a number of seconds in the form read by parseSeconds, so 30 gives 30s.
+     */
+    public static String formatSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Seconds cannot be negative: " + seconds);
+        }
+        return Long.toString(seconds) + SECONDS_UNIT;
+    }
 }
